When several event pushes are waiting and one sync succeeds, the user gets a burst of separate notifications, each with its own alert. The burst is noisy, and nothing shows that the events arrived together.

Events that become available in the same sync should appear as one group. The group should have a summary that lists every event and opens the main screen, and the whole group should alert only once. A repeated push for an event should count once, with its latest text. A single event must look, sound and open exactly as it does today.

The SYNC_SUCCESS branch of afterSyncAction loops over the queue of pushes and calls sendEventNotification as soon as isEventExist returns true for an event. Each call builds a complete notification and posts it with notify. The loop keeps no record of what it has already posted, so every push is treated as if it were the only one.

That is fine for one push, but the comment in the loop says that pushes added while it runs are drained in the same pass, so one success can release many. The user then gets one alert after another within moments, because the builder that sendEventNotification uses probably sets a sound and a vibration every time. The need is for a presentation step that knows the whole result of a drain.

Two inputs show the present behaviour. Suppose the queue holds pushes for event A, event B and event A again, and both events are in the database. The present lines call notify three times, with the id of A, the id of B and the id of A once more. The user ends up with two notifications, but up to three alerts have been requested. If the queue holds only A, notify is called once, which is the case I want to leave alone.

I therefore separate collecting from posting. The loop stores each event it finds in foundEvents, a linked map keyed by eventId, and sendEventNotifications receives the values after the queue is empty. The map keeps the order in which events were first met, and a later push for the same event overwrites the earlier value. This matches today's outcome, where the second notification for A replaces the first because the id comes from the UUID.

With the new lines, the queue of A, B and A gives foundEvents two entries, A and B, where A carries the data of its second push. The list size is 2, so a group key is created. The calls to notify are then A as a group child, B as a group child, and the summary. There are still three calls, but only the summary is meant to alert, and its inbox lines name A once and B once.

With only A in the queue the list size is 1, so groupKey is null and neither setGroup nor setGroupAlertBehavior is called. No summary is posted, and the notification has the same title, text, intent and id as today. The same happens when A and B are queued but only A is in the database, because the decision rests on events found, not on pushes polled. An empty list posts nothing at all.

For the single alert I use setGroupAlertBehavior with GROUP_ALERT_SUMMARY on the children as well as on the summary. The alternative is to strip the sound and vibration from the children's builder, but on recent Android versions the channel decides these, so that would not silence them reliably. The group alert setting expresses the intent directly, and NotificationCompat already provides it.

The group key is created anew for each batch instead of being one constant. With a constant key, a second batch would replace the first summary while the first batch's children were still in the group. On old Android versions that show only the summary of a group, the events of the first batch would then vanish from view. A key per batch keeps each summary in step with the children posted alongside it.

The summary also needs an identity that cannot clash with other notifications. Event notifications use the UUID's hash code as their id, and the web link notification uses the id 0. I post the summary with the group key as its tag and 0 as its id. Android identifies a notification by tag and id together, so the summary can replace neither an event notification nor the untagged one with id 0.

Tapping the summary cannot lead to one event, so it opens the main screen. The intent is the one that already sits beneath the event screen in the intents array, with the new-task and clear-task flags, so I move it into createMainIntent and use it in both places. Its pending intent is immutable but not one-shot. Summaries of different batches have equal intents and the same request code, so they share a pending intent, and a one-shot one would leave the second summary dead once the first had been tapped.

The summary has to show the same wording as the individual notifications, so the when expression that chooses between the generic text and the proposal text becomes getEventText. An event with eventNumber "12" and clientName "North" gives the proposal text, the separator and "North" in both places. If either field is null or empty, both places show the generic appointment text. I reuse the existing title string for the summary, so no new string resource is needed.

Posting after the drain shifts the timing slightly: the first notification waits until every queued event has been looked up. These lookups are probably short, and a summary is impossible without the full list. The disposal check after the when block still runs after all notifications are posted. If onDestroy disposes the subscription when it finds the queue empty, it could do so while the batch is being posted. The same overlap is already possible for the last polled event, and disposal does not abandon a call that is in progress.

One neighbouring matter I leave alone is the request code 0 in getActivities for event notifications. Whether two events get distinct pending intents depends on what EventActivity.intent puts into the intent, and that still has to be checked separately. PushServiceWork holds a PushService, and nothing public on the service changes, because every new function is private and sendEventNotification was private already.

A test should use a fake sync and inspect the posted notifications. One found event must give one notification without a group. Two found events must give two children and one summary with the same group key and two inbox lines in queue order. A repeated event together with another must give one line for the repeated event, with the text of its later push. A batch in which only one event exists in the database must stay ungrouped, and two successive batches must leave two separate summaries.

@@ -3,7 +3,8 @@
  * the parsed event and starts a partial sync, and it shows the notification only after that sync
  * reports success. onCreate injects the database and synchronization, then subscribes once to sync
  * events. afterSyncAction drains pushQueue and posts a notification for each event it now finds in
- * the database. A push with the "jk" key posts a notification that opens a fixed web link instead.
+ * the database; several events found in one drain are posted as one group with a summary.
+ * A push with the "jk" key posts a notification that opens a fixed web link instead.
  * The destroyed flag and the queue together decide when the subscription is disposed.
  */
 package com.landetro.express.pushnotification
@@ -97,7 +98,10 @@
     private fun afterSyncAction(it: SyncEvents?){
         if (userCredentialRepository.getUserCredential().isEmpty) return
         when (it) {
-            SyncEvents.SYNC_SUCCESS ->
+            SyncEvents.SYNC_SUCCESS -> {
+                // Keyed by event id, so a repeated push for an event counts once and its latest
+                // data wins. The map keeps the order in which the events were first polled.
+                val foundEvents = linkedMapOf<UUID, EventData>()
                 while (true) {
                     // poll returns null once the queue is empty, which ends the loop; pushes added
                     // during the loop are drained in the same pass.
@@ -107,11 +111,13 @@
                     // notification.
                     if (db.orderGetQueries.isEventExist(eventData.eventId)) {
                         Timber.v("Event exists in db: ${eventData.eventId}")
-                        sendEventNotification(eventData)
+                        foundEvents[eventData.eventId] = eventData
                     } else {
                         Timber.v("Event doesn't exist in db: ${eventData.eventId}")
                     }
                 }
+                sendEventNotifications(foundEvents.values.toList())
+            }
             else -> {}
         }
         // Covers the case where onDestroy ran while pushes were still queued.
@@ -161,23 +167,41 @@
         getNotificationManagerOrNull(this)?.notify(0, notification)
     }
 
-    private fun sendEventNotification(eventData: EventData) {
-        val text = when {
+    /**
+     * Posts one notification per event. Two or more events form a group with a summary; a single
+     * event is posted on its own, without a group.
+     */
+    private fun sendEventNotifications(events: List<EventData>) {
+        // A new key for each batch keeps a later summary from replacing the summary of an earlier
+        // batch whose notifications are still shown.
+        val groupKey = if (events.size > 1) "events-${UUID.randomUUID()}" else null
+        events.forEach { sendEventNotification(it, groupKey) }
+        if (groupKey != null) sendEventSummaryNotification(events, groupKey)
+    }
+
+    /**
+     * The text for one event, used by its own notification and by its line in the summary.
+     */
+    private fun getEventText(eventData: EventData): String {
+        return when {
             // Falls back to the generic text when either field is missing or empty; otherwise it
             // shows the proposal text, a separator and the client name.
             eventData.eventNumber.isNullOrEmpty() || eventData.clientName.isNullOrEmpty() -> getString(R.string.event_appointment)
             else -> getString(R.string.proposal, eventData.eventNumber) + "⚫︎" + eventData.clientName
         }
-
+    }
+
+    /**
+     * A null groupKey posts a standalone notification that alerts by itself.
+     */
+    private fun sendEventNotification(eventData: EventData, groupKey: String?) {
         // Because the id comes from the event UUID, a repeated push for the same event replaces
         // its notification.
         val eventHashCode = eventData.eventId.hashCode()
         // MainActivity clears the task and EventActivity opens above it, so Back from the event
         // leads to the main screen.
         val intents = arrayOf(
-                MainActivity.newIntent(applicationContext).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                },
+                createMainIntent(),
                 EventActivity.intent(applicationContext, eventData.eventId)
         )
 
@@ -185,9 +209,45 @@
         val notificationBuilder = createBaseNotificationBuilder(this, R.string.event_notification_channel_id)
         notificationBuilder
                 .setContentTitle(this.getString(R.string.new_event_notification_title))
-                .setContentText(text)
+                .setContentText(getEventText(eventData))
                 .setContentIntent(pendingIntent)
+        if (groupKey != null) {
+            // Only the summary alerts, so the whole group makes one sound.
+            notificationBuilder
+                    .setGroup(groupKey)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
         getNotificationManagerOrNull(this)?.notify(eventHashCode, notificationBuilder.build())
+    }
+
+    /**
+     * Posts the summary of a group: one line per event, and a tap opens the main screen.
+     */
+    private fun sendEventSummaryNotification(events: List<EventData>, groupKey: String) {
+        val eventTexts = events.map { getEventText(it) }
+        val style = NotificationCompat.InboxStyle()
+        eventTexts.forEach { style.addLine(it) }
+
+        // Summaries of different groups share this pending intent, so it is not one-shot: a tap on
+        // one summary must not disable the others.
+        val pendingIntent = PendingIntent.getActivity(this, 0, createMainIntent(), PendingIntent.FLAG_IMMUTABLE)
+        val notificationBuilder = createBaseNotificationBuilder(this, R.string.event_notification_channel_id)
+        notificationBuilder
+                .setContentTitle(this.getString(R.string.new_event_notification_title))
+                .setContentText(eventTexts.joinToString())
+                .setStyle(style)
+                .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        // The tag keeps the summary apart from the untagged notifications, whatever their ids.
+        getNotificationManagerOrNull(this)?.notify(groupKey, 0, notificationBuilder.build())
+    }
+
+    private fun createMainIntent(): Intent {
+        return MainActivity.newIntent(applicationContext).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
     }
 
     /**
